The notification page always shows the same empty-state wording, the one fixed in the shared layout. Apps that build on this page cannot say something more fitting when there are no notifications, such as wording specific to their domain, or a different message depending on the situation at the time, without copying the layout. Subclasses should be able to supply their own empty-state text, checked again each time the list is reloaded. When they supply nothing, the layout's original wording should appear as it does today.

Right now the fragment keeps the empty-state view as a plain View found by the id notification_no_data_text_view. The only thing onReloadTable does with it is toggle visibility: VISIBLE when dataList is empty and GONE otherwise. Whatever text that view shows comes from the layout and nothing can change it. Every subclass, including the attendance one that only overrides getController, ends up with the same sentence.

I want to add a protected hook, getNoDataMessage, that returns a nullable CharSequence and returns null by default. A subclass overrides it to give its own wording. I prefer a hook to a constructor argument or a setter because the fragment already gets its subclass-specific parts the same way, through getController. A hook called at the right moments also lets the text depend on state, for example whether a refresh just failed, without the controller having to push anything into the fragment.

The text gets applied in two places. At the end of onCreateView, after the controller field is set, so an override can safely consult the controller. And in onReloadTable, just before the empty view is made visible, but only when dataList is empty, because the wording does not matter while the view is GONE. One private helper, applyNoDataMessage, holds the logic so the two call sites stay the same.

To make null mean "the layout's wording", I record the view's original text in onCreateView before applying any override and keep it in a field. The helper then falls back to that recorded text. Without this fallback, an override that returns a custom message once and null later would leave the custom text stuck on screen, which the task rules out. The recorded text belongs to the view currently created, so a view recreated after onDestroyView records its own text again.

The view's id suggests it is probably a TextView in the layout, but the field is declared as View, and I don't want a ClassCastException if some layout variant uses another kind of view. So the helper only calls setText when the view is an instance of TextView, and the default is only recorded in that case. Any other view keeps its own content and still gets its visibility toggled as before. That means a new import of android.widget.TextView. The noDataTextView field keeps its type, so nothing that relies on it changes.

Some examples. Suppose the attendance subclass overrides nothing and the controller reloads with an empty list. Today the view becomes VISIBLE and shows the layout text. With the change, getNoDataMessage returns null, the helper sets the recorded layout text back onto the view, and the screen looks the same. Now suppose a subclass returns "No attendance alerts yet" and the controller reloads with three items. The view goes GONE and the hook is never called on that reload. It was called once in onCreateView, which already put the custom text in place. The next reload with an empty list shows "No attendance alerts yet". If the override then returns null, the layout's wording comes back.

As for timing, onCreateView runs while the fragment is attached, so an override that uses getString is safe there. The call from onReloadTable happens whenever the controller reports data, probably after a server response. Overrides that read resources should keep that in mind, just like the existing comment about the confirmation dialogs. The default implementation touches nothing, so existing subclasses carry no new risk. The comment in onReloadTable needs to mention that the wording is refreshed before the view is shown.

A test should check three things. With no override, the empty view's text after onCreateView and after an empty reload equals the layout text. With an override, the text matches the override after an empty reload, and the hook is not consulted on a non-empty reload. After an override goes from non-null to null, the layout text is restored. Visibility behaviour should match today's results in every case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,27 @@
 
     public abstract JJUNotificationController getController();
 
+    /**
+     * The text shown when the list is empty. Subclasses override this to replace the layout's
+     * wording; null shows the layout's own text. It is read again on every reload that finds no
+     * items, so it may depend on the current state.
+     */
+    @Nullable
+    protected CharSequence getNoDataMessage() {
+        return null;
+    }
+
+    // The empty view's text as the layout defined it, kept so a null message can restore it.
+    private CharSequence defaultNoDataMessage;
+
+    private void applyNoDataMessage() {
+        // Only a TextView is relabelled, so a layout that uses another kind of view keeps working
+        // and simply shows its own content.
+        if (!(noDataTextView instanceof TextView)) return;
+        CharSequence message = getNoDataMessage();
+        ((TextView) noDataTextView).setText(message != null ? message : defaultNoDataMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
         // getController is called once for each created view. The result is kept in the field that
         // the listener and the dialogs use.
         controller = getController();
+        // The layout's text is recorded before any override is applied. This runs after the
+        // controller is set, so getNoDataMessage may consult it.
+        if (noDataTextView instanceof TextView) {
+            defaultNoDataMessage = ((TextView) noDataTextView).getText();
+        }
+        applyNoDataMessage();
         return view;
     }
 
@@ -96,8 +124,10 @@
     }
 
     public void onReloadTable(List<JJUNotificationModel> dataList) {
-        // Stops the refresh indicator and shows the empty text when the list has no items.
+        // Stops the refresh indicator and shows the empty text when the list has no items, after
+        // refreshing its wording from getNoDataMessage.
         loadMoreListLayout.onRefreshDone();
+        if (dataList.isEmpty()) applyNoDataMessage();
         noDataTextView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
